The conversation list goes wrong whenever loading does not go smoothly. If the conversation fetch throws, the fragment crashes. If it returns nothing, or nothing survives the filters, the rows from the previous load stay on screen. A conversation with no target id or type, or a null entry, crashes the filter loop. A failing sort crashes the fragment even though the conversations themselves are fine. If the load runs before the UI is set up, the failure says nothing about why. The screen should survive these cases, show an empty or error state, and log a useful message.

Today initData clears its two scratch lists and assigns the result of JMessageClient.getConversationList() straight to mDatas. It only does any work inside `if (mDatas != null && mDatas.size() > 0)`. Inside that block it sorts with SortConvList and walks the list. It collects feedback and chatroom conversations into delFeedBack and conversations with a non-empty extra into forCurrent. It removes both groups, then clears the adapter and adds what is left. The adapter clear and addAll both sit inside that guarded block. That placement is the root of the stale-rows problem.

Take a first load that shows three conversations. On a later call the client returns an empty list, or probably null when no user is logged in. The guard is false, so nothing runs, and the three old rows stay visible. The screen then claims conversations exist that the client no longer reports. I want the adapter cleared on every path that reaches the end of a load. When the result is empty, the view should go to its empty state rather than keep the old data.

The second weakness is the filter condition itself. It is written as `con.getTargetId().equals("feedback_Android") || con.getType().equals(ConversationType.chatroom)`. A conversation whose target id is null throws a NullPointerException there, and so does one whose type is null. A null element in the returned list fails even earlier. A single malformed conversation then brings down the whole fragment. I turn the comparison around to `"feedback_Android".equals(con.getTargetId())` and compare the enum with `==`. That answers "is this the feedback or chatroom conversation" correctly even when those fields are missing. Such a conversation is simply not filtered by that rule, while the extra check still applies to it. A null entry cannot be displayed at all, so I add it to delFeedBack and skip the rest of the loop body. The existing removeAll then drops it. ArrayList.removeAll checks membership with contains, which handles a null element, so no separate removal path is needed.

Third, the fetch call has no protection. If the SDK throws a runtime exception, for instance because it is not initialised, the exception escapes initData and the fragment dies. I wrap only that call in a try/catch for RuntimeException. On failure I log the exception under a proper tag, reset mDatas to a fresh empty list, clear the adapter and call showError() on the EasyRecyclerView, then return. I reset mDatas because the field comment promises that each load replaces it. Leaving the previous load's list in it after a failure would break that promise quietly.

For null I take a similar but quieter path. I log a warning, reset mDatas, clear the adapter and call showEmpty(). A null list is probably how the client says there is nothing to show, such as when no one is logged in, so it is not really an error. That is why it gets the empty state rather than the error state. After both early exits I assign the fetched list to mDatas and keep the existing size check around the sort and filter work.

Fourth, the sort. Collections.sort can throw if the comparator is inconsistent or if SortConvList trips over a conversation with missing data. Either way, a sorting bug should not hide the conversations. I catch RuntimeException around the sort, log it, and carry on. The list then keeps the order the interrupted sort left it in, and no element is lost. The existing comment says the adapter "receives them already sorted". That is no longer always true, so I rewrite it to cover the failure case.

Fifth, the ordering contract between initUI and initData. The class comment and the field comment both say initUI must run first. If that is violated, the first line to notice is `mHomeListAdapter.clear()`, with a bare NullPointerException that says nothing about the cause. A caller who gets the lifecycle wrong deserves a message naming the mistake. At the top of initData I throw an IllegalStateException that says initData was called before initUI and the adapter does not exist yet. This is a programming error, not a runtime condition, so failing loudly is right. Silently returning would just leave a blank list and hide the bug. I update the field comment to say what happens now.

I considered handling the empty case by moving only the clear outside the guard and leaving the rest alone. That fixes the stale rows but not the other failure paths. It also gives the empty case no visible state. I also considered one try/catch around the whole body of initData. That would swallow a sort failure, which I can recover from, together with a fetch failure, which I cannot. It would also catch the filter NullPointerException instead of fixing its cause, so a single bad conversation would still blank the whole screen. Separate handling for each step keeps as much data on screen as each failure allows.

After the guarded block I now always clear the adapter and add mDatas. The existing comment about clearing before addAll still holds. I extend it to say this also runs when nothing was fetched. Then I pick the view state. If mDatas is empty I call showEmpty(), otherwise showRecycler(). EasyRecyclerView probably already switches states itself through its adapter observer. Calling them explicitly still matters, because it takes the view out of an error state that an earlier failed load may have left. Whether an empty or error view is actually laid out depends on the layout, which still has to be checked. Without one, the library most likely falls back to showing the recycler, so these calls are safe either way.

For logging I add a TAG constant holding the class name and use it only for the new messages. The existing "sdsd" log line in initUI is unrelated to loading, so I leave it. The messages name the step that failed: loading the list, sorting it, or getting no list at all. That lets someone reading logcat tell the cases apart.

Two examples. First, a load returns conversations A (a normal contact), B (chatroom) and C (normal, but with a null target id). Today, once the list is sorted, the loop reaches C and `con.getTargetId().equals(...)` throws, so nothing is shown. With the new condition, C is not the feedback conversation and is not a chatroom. Its extra is checked as before, B is removed as before, and A and C are shown in sorted order. Second, the earlier case of three rows followed by an empty fetch. Today the three rows remain. Now the guard skips the sort and filter, the adapter is cleared, addAll adds nothing, and the view switches to its empty state.

Some behaviour does stay the same. The order is still sort first, then filter, and removeAll keeps the survivors' relative order. A conversation that lands in both scratch lists is still removed by the first removeAll, with the second finding nothing more, so that comment stays accurate. The filter rules are also unchanged for well-formed conversations: target id "feedback_Android", chatroom type, or a non-empty extra. There are two caller-visible differences. Calling initData before initUI now raises an IllegalStateException with an explanatory message instead of a NullPointerException. An empty or failed load now clears the rows instead of leaving them.

A test should check several things. An empty or null fetch after a non-empty one leaves the adapter with zero items. A thrown fetch exception leaves the adapter empty, puts the view in the error state and does not propagate. Conversations with a null target id, a null type, or a null entry do not throw, and are kept or dropped by the remaining rules. A comparator that throws still lets every surviving conversation reach the adapter. Calling initData before initUI throws IllegalStateException with the stated message.

@@ -4,6 +4,8 @@
  * initUI builds the adapter and initData fills it, so initUI must run first. The two helper lists
  * are scratch space that initData refills on each call before removing their contents from the
  * fetched list.
+ * Every load replaces the shown rows: if the conversation list cannot be fetched the old rows are
+ * cleared and the error view is shown, and if nothing is left to show the empty view is shown.
  */
 package com.nj.doc;
 
@@ -41,6 +43,7 @@
     EasyRecyclerView mRecyclerView;
     /**
      * Created in initUI; initData clears it and refills it, so it must exist before initData runs.
+     * initData throws an IllegalStateException if it is called while this is still null.
      */
     ChatListAdapter1 mHomeListAdapter;
     @BindView(R.id.btn_search)
@@ -56,8 +59,11 @@
     @BindView(R.id.sb_text)
     SwitchButton sbText;
 
+    private static final String TAG = "TreatmentFragment";
+
     /**
-     * Replaced on every load by the list JMessageClient returns.
+     * Replaced on every load by the list JMessageClient returns, or by an empty list when that call
+     * fails or returns null.
      */
     private List<Conversation> mDatas = new ArrayList<>();
     List<Conversation> forCurrent = new ArrayList<>();
@@ -96,20 +102,53 @@
 
     @Override
     public void initData() {
+        if (mHomeListAdapter == null) {
+            // Loading without the adapter would fail later with an unexplained NullPointerException.
+            throw new IllegalStateException("initData called before initUI: the conversation adapter has not been created");
+        }
         // Both lists are emptied first so that only matches from this load are removed.
         forCurrent.clear();
         delFeedBack.clear();
-        mDatas = JMessageClient.getConversationList();
-        if (mDatas != null && mDatas.size() > 0) {
+        List<Conversation> fetched;
+        try {
+            fetched = JMessageClient.getConversationList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load the conversation list", e);
+            mDatas = new ArrayList<>();
+            mHomeListAdapter.clear();
+            mRecyclerView.showError();
+            return;
+        }
+        if (fetched == null) {
+            // The client can return null, for instance when no user is logged in.
+            Log.w(TAG, "JMessageClient returned no conversation list, showing an empty list");
+            mDatas = new ArrayList<>();
+            mHomeListAdapter.clear();
+            mRecyclerView.showEmpty();
+            return;
+        }
+        mDatas = fetched;
+        if (mDatas.size() > 0) {
             SortConvList sortConvList = new SortConvList();
             // Sorting happens before filtering; removeAll keeps the order of the survivors, so the
-            // adapter receives them already sorted.
-            Collections.sort(mDatas, sortConvList);
+            // adapter receives them already sorted. If the sort fails, the conversations are still
+            // shown, in the order the interrupted sort left them.
+            try {
+                Collections.sort(mDatas, sortConvList);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to sort the conversation list, showing it unsorted", e);
+            }
             for (Conversation con : mDatas) {
+                if (con == null) {
+                    // A null entry cannot be shown; it is dropped together with the filtered ones.
+                    Log.w(TAG, "Skipping a null entry in the conversation list");
+                    delFeedBack.add(con);
+                    continue;
+                }
                 // A conversation can land in both lists, for example a chatroom with a non-empty
                 // extra. The first removeAll drops it, and the second simply finds nothing more to
-                // remove.
-                if (con.getTargetId().equals("feedback_Android") || con.getType().equals(ConversationType.chatroom)) {
+                // remove. A missing target id or type does not match either rule.
+                if ("feedback_Android".equals(con.getTargetId()) || ConversationType.chatroom == con.getType()) {
                     delFeedBack.add(con);
                 }
                 if (!TextUtils.isEmpty(con.getExtra())) {
@@ -118,9 +157,15 @@
             }
             mDatas.removeAll(forCurrent);
             mDatas.removeAll(delFeedBack);
-            // Clearing before addAll replaces the shown rows instead of appending to them.
-            mHomeListAdapter.clear();
-            mHomeListAdapter.addAll(mDatas);
+        }
+        // Clearing before addAll replaces the shown rows instead of appending to them. This also runs
+        // when nothing was fetched, so rows from an earlier load do not linger.
+        mHomeListAdapter.clear();
+        mHomeListAdapter.addAll(mDatas);
+        if (mDatas.isEmpty()) {
+            mRecyclerView.showEmpty();
+        } else {
+            mRecyclerView.showRecycler();
         }
     }
 
